The profile screen can lose or mangle nickname and introduction edits. Text is only sent when a field loses focus or Done is pressed. Leaving the screen by the back arrow, the system back key, or a jump to another screen usually triggers neither, so the typed text is silently dropped. Surrounding spaces are sent as they are typed. Clearing the nickname sends an empty nickname to the server.

Pending edits should be sent whenever the user leaves or pauses the screen. Both values should be trimmed before they are compared or sent. A nickname the account already has should not be clearable. If the user leaves while the nickname is empty, the screen should ask first and then keep the old nickname.

Today the edit fields are saved from two triggers only. The first is the editor action listener, which calls saveProfile when the action is IME_ACTION_DONE. The second is the focus-change listener, which calls saveProfile when a field loses focus. Both are wired in k(). onBackClick simply calls finish(). The system back key is not handled at all, so it takes the default path. Tapping rl_address or rl_info launches another activity. None of these paths takes focus away from an EditText in a way that fires the focus listener: an ImageView or a RelativeLayout tap in touch mode does not grab focus, and a window that is paused or finishing does not report view focus loss. So a user who types "Tomas" over the nickname "Tom" and taps the back arrow closes the screen with nothing sent, and the next visit shows "Tom" again.

saveProfile also reads the raw field text. With the baseline "Tom" and the field holding "  Tomas ", it sends NickName "  Tomas " as typed. If the field is cleared, with the baseline "Tom", the nickname "" and the introduction changed from "hi" to "hello", it sends NickName "" and Introduction "hello". The only guard is the null user and the unchanged-text check, so an empty nickname reaches updateUserInfo as a normal change.

The cure for lost edits is to send them whenever the screen stops being in front. I will override onPause to call saveProfile. That single hook covers the avatar picker, the address and details screens, the home key and every way of closing. The existing design already makes extra triggers harmless: the baseline moves before the request goes out, and the early return absorbs repeats. So onPause after a Done, or a focus loss after onPause, sends nothing. I prefer this to sprinkling saveProfile into onAddressClick, onInfoClick and onHeadClick. It would be easy to miss a path that way, and the comment in k() already relies on the "second trigger sends nothing" property.

The logout and deregister paths must not send anything. logout calls setUserInfo(null) before finish(), so the onPause that follows finds getUser() null and returns at once. The deregister path reaches logout in the same way after a successful reply. Showing the InfoDialog does not pause the activity, so the confirmation alone triggers nothing.

For trimming, saveProfile will trim both values before it compares or sends them. It will also write the trimmed text back into a field whose text differs, placing the cursor at the end with setSelection. This matters for showUser, which only overwrites a field that still equals the baseline. If the field kept "Tomas " while the baseline became "Tomas", a later reload would treat the field as a user edit and leave it alone. Writing the trimmed value back keeps the field and the baseline equal after a send. The comparison itself uses the trimmed text. Adding only a space to "Tom" therefore trims back to "Tom" and sends nothing, and the field quietly drops the stray space.

For the empty nickname, I refuse a nickname that trims to empty only when the baseline is not empty. When the stored user has no nickname, the baseline is "" and an empty field is no change, so nothing needs refusing. When it is refused, a short message goes out through w().c, which the deregister reply already uses, with the text "昵称不能为空". The nickname then falls back to the baseline, and the field is rewritten to it. The introduction is still compared on its own, so a changed introduction is not lost just because the nickname was cleared. In the example above, the new code shows the message, puts "Tom" back into the field and sends NickName "Tom" with Introduction "hello". Both entries are still always sent, as the existing comment says, so the JSON shape stays [{"name":"NickName","value":..},{"name":"Introduction","value":..}].

Leaving with a cleared nickname needs more care than a silent fallback. A toast shown as the screen closes is easy to miss, and the user may want to stay and type a name. So both the back arrow and the system back key will go through one leave path. It checks for a cleared nickname while a user is stored. If it finds one, it opens an InfoDialog asking whether to go back and restore the old nickname. On OK it puts the baseline nickname into the field, calls saveProfile so a changed introduction still goes out, and finishes. Without a cleared nickname it saves and finishes directly. I override onBackPressed so the system key follows the same rule instead of the default finish. This uses finish() exactly as onBackClick does today.

The leave confirmation gets its own field rather than reusing dialog. That field's comment ties it to the deregister confirmation, and mixing the two would let one cancel the other. The new field follows the same rule: any open confirmation is cancelled before a new one is made, so double taps on the back arrow cannot stack prompts. The RxView throttle already limits that case, but the system back key is not throttled.

The user may dismiss the leave prompt without confirming. Then the empty nickname stays in the field and the screen stays open. The next focus loss, Done or pause takes the refuse-and-restore path, so the empty value is never sent. If the user types a new name instead, the next save sends it normally.

What saveProfile does with no stored user stays the same: it returns before touching the fields. I keep that check ahead of the trimming write-back, so a logged-out screen never has its fields rewritten. The leave path checks getUser() too. A logged-out screen closes without a prompt, because saveProfile would not send anything in that state anyway.

Several comments have to follow the change. The file header says saveProfile compares the fields with the baseline. It should now also mention trimming, the refused clearing and the sending on pause and leave. The class javadoc lists the triggers as focus loss and the keyboard action, which is no longer complete. The javadoc of saveProfile and its early-return comment must describe the split checks. The comment in k() about focus loss stays true as written.

A test should pin down several cases. With the baseline "Tom" and the nickname field changed to "Tomas", the back arrow sends one update with "Tomas" and closes, and the onPause that follows sends nothing more. Text with surrounding spaces is sent trimmed and shown trimmed. A cleared nickname with a changed introduction sends the old nickname with the new introduction and shows the message. A cleared nickname on back opens the prompt, and OK sends only when the introduction changed. A logout never sends profile edits. An account whose stored nickname is empty can still save an introduction with the nickname left empty.

One thing still has to be checked. onPause is overridden as protected, matching the framework. If the base activity probably declares its own onPause with wider access, the override would have to match it. The super call is kept first either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen in step with UserManager's stored user and sends the user's edits.
  * showUser fills the fields and records the nickname and introduction as a baseline; saveProfile
- * compares the edit fields with that baseline and sends both values only on a change, moving the
- * baseline first. The avatar flow goes from the storage permission to an image pick under request
+ * trims the edit fields, refuses a cleared nickname, compares them with that baseline and sends
+ * both values only on a change, moving the baseline first. Pausing or leaving the screen sends
+ * pending edits too. The avatar flow goes from the storage permission to an image pick under request
  * code 1, and onActivityResult uploads the picked file. Deregistering needs the dialog's
  * confirmation and a successful WriteOffAccount reply before logout clears the user and token,
  * posts a LoginEvent and closes.
@@ -60,8 +61,9 @@
  * 基本资料: the avatar, nickname and introduction of the logged-in user, the ways on to the saved
  * addresses (AddressActivity) and the detailed profile (DetailsInfoActivity), and the log-out and
  * deregister rows in ll_view, shown only while logged in. A picked avatar is uploaded at once; the
- * nickname and introduction are sent when an edit field loses focus or its keyboard action is
- * pressed, and only when one of them changed.
+ * nickname and introduction are sent trimmed when an edit field loses focus, its keyboard action is
+ * pressed or the screen is paused or left, and only when one of them changed. A nickname cannot be
+ * cleared: leaving with an empty one asks first, and the old nickname is kept.
  */
 public class BaseInfoActivity extends XActivity<UserPresenter> {
 
@@ -96,6 +98,11 @@
      * another, so at most one is shown.
      */
     private InfoDialog dialog;
+    /**
+     * The confirmation shown when leaving with a cleared nickname, if one is open. Like dialog, a
+     * new one cancels the old first.
+     */
+    private InfoDialog leaveDialog;
 
     @Override
     public int d() {
@@ -147,6 +154,15 @@
         UserManager.getInstance().requestUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the picker, the address or details screen, the home screen or closing gives
+        // the edit fields no focus loss, so pending edits are sent here. After a save or a logout
+        // this sends nothing.
+        saveProfile();
+    }
+
     /**
      * Shows the stored user. An edit field the user has changed keeps the text typed into it.
      */
@@ -187,14 +203,27 @@
     /**
      * Sends the nickname and introduction as [{"name":"NickName","value":..},
      * {"name":"Introduction","value":..}] when either differs from what was last shown or sent.
+     * Both are trimmed first. A cleared nickname is refused and falls back to the baseline, while
+     * the introduction is still compared on its own.
      */
     private void saveProfile() {
-        String newNickname = et_nickname.getText().toString();
-        String newIntroduction = et_intro.getText().toString();
-        // Without a stored user there is no profile to update. Unchanged text in both fields also
-        // sends nothing, which absorbs repeated triggers.
-        if (UserManager.getInstance().getUser() == null
-                || (newNickname.equals(nickname) && newIntroduction.equals(introduction))) {
+        // Leading and trailing spaces are not part of either value.
+        String newNickname = et_nickname.getText().toString().trim();
+        String newIntroduction = et_intro.getText().toString().trim();
+        // Without a stored user there is no profile to update, and the fields are left as they are.
+        if (UserManager.getInstance().getUser() == null) {
+            return;
+        }
+        if (isNicknameCleared(newNickname)) {
+            w().c("昵称不能为空");
+            newNickname = nickname;
+        }
+        // The fields show the values as compared and sent, so after a send they equal the
+        // baseline again and showUser can refresh them.
+        showTrimmed(et_nickname, newNickname);
+        showTrimmed(et_intro, newIntroduction);
+        // Unchanged text in both fields sends nothing, which absorbs repeated triggers.
+        if (newNickname.equals(nickname) && newIntroduction.equals(introduction)) {
             return;
         }
         // The baseline moves before the request goes out, so the focus loss that often follows
@@ -216,7 +245,56 @@
         return field;
     }
 
+    /**
+     * Whether the trimmed nickname would clear one the account has. An account without a nickname
+     * may keep an empty one.
+     */
+    private boolean isNicknameCleared(String trimmedNickname) {
+        return trimmedNickname.isEmpty() && !nickname.isEmpty();
+    }
+
+    /** Puts value into the field when its text differs, with the cursor at the end. */
+    private void showTrimmed(EditText editText, String value) {
+        if (!editText.getText().toString().equals(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
     private void onBackClick(Unit click) {
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back arrow.
+        leave();
+    }
+
+    /**
+     * Sends pending edits and closes. A cleared nickname asks first; on confirmation the old
+     * nickname goes back into the field and the other edits are still sent.
+     */
+    private void leave() {
+        if (UserManager.getInstance().getUser() != null
+                && isNicknameCleared(et_nickname.getText().toString().trim())) {
+            if (leaveDialog != null) {
+                leaveDialog.cancel();
+                leaveDialog = null;
+            }
+            leaveDialog = new InfoDialog(g, "", "昵称不能为空，返回将恢复原昵称，确定返回吗？");
+            leaveDialog.setListener(new InfoDialog.OnOkListener() {
+                @Override
+                public void onOk() {
+                    et_nickname.setText(nickname);
+                    saveProfile();
+                    finish();
+                }
+            });
+            leaveDialog.show();
+            return;
+        }
+        saveProfile();
         finish();
     }
 
